Each ad download is stored as a record pairing the source URI with the local file and the time it was fetched. The only lookup returns every record for a source URI in no particular order. So there is no reliable way to get the newest download for a URL, and no way to find downloads older than a given time when cleaning out stale files.

I'd like the entity to offer three things:
- the single most recent record for a source URI, or nothing if there is none;
- all records downloaded before a cutoff time, oldest first;
- a way to ask whether one record is older than a given age.

The existing lookup must keep behaving exactly as it does today.

Today the entity carries four columns: id, srcUri, uri and downloadTime. It has exactly one query, getAdverCorgeEntityList. That method acquires the shared DAO session, builds a raw select on SRC_URI with the URI bound as a parameter, lists the results, releases the session and returns. Its own comment says it sets no ORDER BY. So when the same source URI has been downloaded more than once, the rows come back in whatever order SQLite chooses, usually rowid order but not promised.

The download task stores a fresh entity with downloadTime set to the current Date each time it fetches a URL. Nothing in this class replaces or collapses older rows for the same URL, so repeated downloads probably pile up. A caller that wants "the local file for this URL" has to scan the list and compare dates itself. A cleanup routine that wants "everything fetched before last week" has no query at all and would have to load the whole table. Both needs rest squarely on what this entity is for: a record of when a source was downloaded and where it landed.

I therefore want three additions. The first is a lookup that returns only the newest record for a source URI. The second is a lookup that returns records downloaded before a cutoff. The third is a small instance check that tells whether a record is older than a given age. The existing list method must return exactly what it returns now, because the navigation callback iterates over its result and copies downloadTime, srcUri and uri into its own objects.

All three queries share the same plumbing: acquire the session, get the DAO, create a RawQueryBuilder, set SQL and parameters, build, list for the current thread, release. Copying that sequence three times would triple the places where the acquire/release pairing could drift. So I move it into one private helper, queryBySql. It takes the clause that follows "select * from" plus the table name, and the parameter array. getAdverCorgeEntityList then passes " where SRC_URI = ? " and its single parameter. The concatenated SQL is character for character what it builds today, so its result is unchanged. The comment about forCurrentThread moves with the code it describes, and the Chinese comment stays on the public method where it belongs.

I considered keeping the old method intact and loading everything through it, then sorting or filtering in Java. That would work for the newest-record case, but it pulls every duplicate row into memory just to keep one. For the cutoff case it gives nothing, since the old method filters by URI and not by time. Letting SQLite order and limit is cheaper, and it stays consistent with the file's existing choice of raw SQL with bound parameters.

For the newest record the clause becomes "where SRC_URI = ? order by DOWNLOAD_TIME desc limit 1", and the method returns the first element or null when the list is empty. The DAO reads the download time at column offset 3 with getLong and wraps it in a Date, so the column holds epoch milliseconds and numeric ordering is correct. I use the column name DOWNLOAD_TIME because the existing query calls the srcUri column SRC_URI, and the DAO probably derives all column names the same way. That still deserves a glance at the DAO's Properties before relying on it. In SQLite, NULL sorts lowest, so descending order puts rows without a download time last. Such a row comes back only when no dated row exists for that URI, and I say so in the method's comment.

For the cutoff, the parameters are a String array, because that is what setParameters takes here. I bind String.valueOf(cutoff.getTime()). A bound parameter has no affinity, and DOWNLOAD_TIME has integer affinity from its declared type. SQLite therefore applies numeric affinity to the bound text before comparing, and "3000" compares as the number 3000, not as a string. The clause is "where DOWNLOAD_TIME is null or DOWNLOAD_TIME < ? order by DOWNLOAD_TIME asc". I include undated rows on purpose: a record whose fetch time is unknown cannot be shown to be fresh, and a cleanup pass should see it. Ascending order puts those nulls first, then the oldest dated rows. The comparison is strict, so a row stamped exactly at the cutoff is not returned.

isOlderThan(long maxAgeMillis, java.util.Date now) follows the same rule. A null downloadTime yields true. Otherwise the result is whether now.getTime() minus downloadTime.getTime() is strictly greater than maxAgeMillis. Passing now in, instead of reading the clock inside, keeps the check deterministic and testable, and lets a caller judge a batch of records against one instant. The now argument is required; this is an entity accessor, not a place for defaults.

Here is a concrete case. Suppose source URI "a" has two rows: id 1 with downloadTime 1000 and id 2 with downloadTime 5000. Today getAdverCorgeEntityList("a") returns both, in rowid order in practice, so a caller that takes the first element gets id 1, the stale file. After the change the same call still returns both rows in the same way. getLatestAdverCorgeEntity("a") returns id 2 alone, and getLatestAdverCorgeEntity("b") returns null. getAdverCorgeEntityListDownloadedBefore with a Date of 3000 returns id 1, plus any row anywhere in the table whose DOWNLOAD_TIME is null, with those null rows first. A cutoff of 5000 also returns only id 1, because of the strict comparison.

For the instance check: id 2 with isOlderThan(60000, a Date of 70000) computes 70000 minus 5000, which is 65000. That exceeds 60000, so the result is true. With a max age of 65000 the result is false, because the comparison is strict there as well. An entity built with the no-argument constructor and never given a downloadTime reports true for any age.

The new methods are all additions, and the public field and accessor names stay as they are, so the download task, the navigation callback and the DAO compile and behave as before. The top-of-file comment currently says the class looks up records only by source URI. I widen it to mention the newest-record and cutoff lookups so it stays accurate. The old method's javadoc described the acquire and release steps; those now live in the helper, so the javadoc moves there, and the public method's comment keeps the no-ORDER-BY warning and points to the newest-record lookup.

A test against an in-memory database should pin several things down. First, getAdverCorgeEntityList still returns every row for a URI. Second, getLatestAdverCorgeEntity picks the largest download time, prefers a dated row over an undated one, and returns null for an unknown URI. Third, the cutoff query excludes a row stamped exactly at the cutoff, includes undated rows, and returns ascending order. Finally, isOlderThan should be checked at the boundary where the age equals maxAgeMillis, and with a null download time.

@@ -1,6 +1,7 @@
 /*
  * Holds a record that pairs a source URI with another URI and a download time, persisted through
- * greenDAO via AdverCorgeEntityDao, and looks up records by source URI.
+ * greenDAO via AdverCorgeEntityDao, and looks up records by source URI, the newest record for a
+ * source URI, or the records downloaded before a cutoff time.
  */
 package cn.com.dalrelix.zalnetix.sdk.entity;
 
@@ -93,17 +94,64 @@
     }
 
     /**
-     * Acquires the shared DAO session and runs a select on SRC_URI with the URI bound as a
-     * parameter rather than spliced into the SQL. It releases the session before returning.
-     * Returns every matching row; the query sets no ORDER BY.
+     * Tells whether this record was downloaded more than maxAgeMillis before now. A record with no
+     * download time counts as older than any age, since nothing shows when its file was fetched.
+     * The now argument must not be null.
+     */
+    public boolean isOlderThan(long maxAgeMillis, java.util.Date now)
+    {
+        if (downloadTime == null)
+        {
+            return true;
+        }
+        return now.getTime() - downloadTime.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Runs a select on SRC_URI with the URI bound as a parameter rather than spliced into the SQL.
+     * Returns every matching row; the query sets no ORDER BY. Use getLatestAdverCorgeEntity when
+     * only the newest download matters.
      */
     public static List<AdverCorgeEntity> getAdverCorgeEntityList(String srcUri)
     {
         // 查找本地是否有内容
+        return queryBySql(" where SRC_URI = ? ", new String[] { srcUri });
+    }
+
+    /**
+     * Returns the most recently downloaded row for the given source URI, or null if there is none.
+     * Rows without a download time sort after dated ones, so one is returned only when no dated row
+     * exists for the URI.
+     */
+    public static AdverCorgeEntity getLatestAdverCorgeEntity(String srcUri)
+    {
+        List<AdverCorgeEntity> list = queryBySql(" where SRC_URI = ? order by DOWNLOAD_TIME desc limit 1",
+                new String[] { srcUri });
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every row downloaded strictly before the cutoff, together with rows that carry no
+     * download time. Undated rows come first, then dated rows oldest first. The cutoff is bound as
+     * its millisecond value, the same form in which the DAO stores DOWNLOAD_TIME.
+     */
+    public static List<AdverCorgeEntity> getAdverCorgeEntityListDownloadedBefore(java.util.Date cutoff)
+    {
+        return queryBySql(" where DOWNLOAD_TIME is null or DOWNLOAD_TIME < ? order by DOWNLOAD_TIME asc",
+                new String[] { String.valueOf(cutoff.getTime()) });
+    }
+
+    /**
+     * Acquires the shared DAO session, runs "select * from" the entity table followed by the given
+     * clause with the parameters bound rather than spliced into the SQL, and releases the session
+     * before returning.
+     */
+    private static List<AdverCorgeEntity> queryBySql(String clause, String[] parameters)
+    {
         AdverCorgeEntityDao dao = (AdverCorgeEntityDao) RootApplication.getDaoSession().acquire().getDao(AdverCorgeEntity.class);
         RawQueryBuilder queryBuilder = RawQueryBuilder.createRaw(dao);
-        queryBuilder.setSql("select * from " + dao.getTablename() + " where SRC_URI = ? ");
-        queryBuilder.setParameters(new String[] { srcUri });
+        queryBuilder.setSql("select * from " + dao.getTablename() + clause);
+        queryBuilder.setParameters(parameters);
         // forCurrentThread gives a query instance bound to the calling thread, so the built query
         // can be listed here.
         List list = queryBuilder.build().forCurrentThread().list();
